The course details screen handles unusual results badly. When the view model delivers nothing, an empty list, or only the leading entry that is never displayed, the progress bar disappears and the user is left staring at a blank screen with no explanation. A second delivery is also appended to the rows already on screen, so one entry from the earlier result stays behind and the list grows. The screen should show exactly the latest result each time. When there is nothing to display, it should tell the user whether the details failed to load or the course simply has no content yet.

Today the observer registered in getCourseDetailsModel hides the progress bar and does everything else inside a single try block. It hides the progress bar first, copies every element of the delivered list into the courseDetailsModelList field, and calls remove(0) to drop the leading entry. It then builds a new CourseDetailsAdapter and sets the layout manager, the item animator and the adapter on rv_courseDetails. The catch block is empty, so any failure disappears without a trace.

The comments already in place admit part of the problem. A null result throws on size(), and an empty result throws on remove(0). Both are swallowed, and the progress bar is already gone, so the user sees an empty screen with no adapter and no message. There is also a case the comment does not mention. A result with exactly one entry does not throw at all: remove(0) leaves the field list empty, an adapter over nothing is attached, and the screen is just as blank. All three cases look the same to the user, but they mean different things. A null most likely means the request did not produce data, although I still have to check how the view model reports failure. An empty list, or a list holding only the leading entry, means the course has nothing to show.

The second weakness is accumulation. courseDetailsModelList is a field that is never cleared, and each emission appends to it. Take a first emission of [A, B, C]. The field becomes [A, B, C], remove(0) yields [B, C], and two rows show, which is correct. If the same activity then receives [A, D], the field becomes [B, C, A, D] and remove(0) yields [C, A, D]. The user now sees C left over from the old result, plus the leading entry A of the new result, which was never supposed to be displayed. Under the new logic the list is cleared first and the leading entry is skipped while copying, so the second emission shows only D.

I want the observer to treat every emission as a complete replacement. It should clear the field list, skip the leading entry explicitly instead of copying it and removing it afterwards, and then choose between two outcomes. If something remains, it attaches the list. If nothing remains, it hides the list and tells the user why. With the list no longer indexed blindly, the empty catch has nothing left to protect, so I can drop the try/catch altogether. That way a real failure in the adapter would surface instead of silently producing a blank screen.

I keep the skipping of the first entry exactly as it is. I do not know what that entry carries, and the header text already comes from the intent's courseName, so probably it is a summary row the adapter is not meant to render. I give the count a named constant with a comment. The loop then starts at that index instead of relying on remove(0), which also makes it obvious why a one-entry result counts as empty.

For the empty state I considered a dedicated view in the layout. I cannot rely on a view id that the layout does not already have, though, and adding views to a layout I do not control from this class would be fragile. A Toast from the platform widget package is available without any new dependency and is enough to explain an empty screen. Alongside it, rv_courseDetails is hidden and its adapter detached, so no rows from an earlier result linger beneath the message. When a later emission does carry content, the new adapter is attached and then the list is made visible again.

The two empty outcomes get different texts. A null result reads "Could not load the course details. Please try again later." A result with nothing past the leading entry reads "This course has no content to show yet." The literals live in the Java source because I cannot add string resources from here. That matches how the file already embeds its text.

I also considered keeping one adapter and calling notifyDataSetChanged on it. That only works if CourseDetailsAdapter keeps a reference to the list it receives rather than a copy, and I have not confirmed how it stores it. Building a fresh adapter over the refreshed field list on each non-empty result is what the code does today. Keeping that approach means correctness does not depend on the adapter's internals, and the cost is negligible for a course outline.

The layout manager and item animator, on the other hand, never change between results. Setting them on every emission is wasted work, so they move into initializeViews. onCreate already calls initializeViews before the observer is registered, and its comment says it must run before the observer touches the progress bar. I widen that comment to cover the list setup too, so nobody moves the call later and ends up with a RecyclerView that has no layout manager when the first result lands.

The file's opening comment describes the observer as dropping the first entry and showing the rest, hiding the progress bar as soon as any result arrives. That stays true, but it is incomplete. I extend it to say that each result replaces the previous one and that missing or header-only results produce a message with the list hidden. The long comments inside the old observer describe behaviour that no longer exists, so they go away with it.

There are a few edge cases. On a configuration change the provider hands back the existing view model, which redelivers its last list. If that list was empty, the message appears again after rotation. I think that is acceptable, even desirable, because the recreated screen is otherwise blank again. A list containing null elements after the first is copied through unchanged, exactly as before, so the adapter sees the same entries it would have seen today. The progress bar is still hidden as the very first statement of onChanged, as it is now.

Nothing outside the class changes. Callers still start the activity with courseId and courseName extras. The public finish(View) handler and all field names stay as they are, so the intent built in HomeFragment and the helper in CourseTest that returns a CourseDetailsActivity compile and behave as before. The view model and its factory are untouched, so no request or stored value changes either.

A test should pin down the list contents after a sequence of emissions. [A, B, C] followed by [A, D] must leave courseDetailsModelList holding only D. [A] and an empty list must both leave it empty with rv_courseDetails gone, and null must take the load-failure path rather than throwing. I would also check that a non-empty emission after an empty one makes the list visible again, because that is the transition most easily got wrong.

The changes are therefore these: the opening comment, one import, one constant, the list setup in initializeViews with its caller's comment, the rewritten observer body, and two small helpers that show either the list or the explanatory message.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one course. It reads the user's stored values and takes the course id and
  * name from the launching intent. A factory then builds the view model from that id and the stored
- * token. The observer drops the first entry of the view model's list and shows the rest in a
- * vertical RecyclerView, hiding the progress bar as soon as any result arrives.
+ * token. The observer hides the progress bar as soon as any result arrives, skips the first entry
+ * of the view model's list and shows the rest in a vertical RecyclerView, replacing whatever an
+ * earlier result showed. When the result is missing or holds nothing past that first entry, the
+ * list is hidden and a short message tells the user why the screen is empty.
  */
 package com.academy.bajaj.LMS.Activity.CourseDetailsActivity;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,8 @@
     ProgressBar progressBar;
     CommonSharedPreference commonSharedPreference;
     TextView tv_courseHeader;
+    // The view model's list starts with an entry that is not shown on this screen.
+    private static final int SKIPPED_LEADING_ENTRIES = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,8 @@
         Log.d("CourseDetailsActivity",String.valueOf(moduels));
         Log.d("CourseDetailsActivity",String.valueOf(finalLms));
 
-        // Must run before the header text is set and before the observer touches the progress bar,
-        // since both use the views found here.
+        // Must run before the header text is set and before the observer touches the progress bar
+        // or the list, since they use the views found and configured here.
         initializeViews();
         Intent intent=getIntent();
         // getStringExtra returns null when the extra is absent, and that null is what reaches the
@@ -108,6 +113,10 @@
         progressBar=findViewById(R.id.progressBar);
         rv_courseDetails=findViewById(R.id.rv_courseDetails);
         tv_courseHeader=findViewById(R.id.tv_courseHeader);
+        // The list only ever scrolls vertically, so its layout is set once here instead of on
+        // every result.
+        rv_courseDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rv_courseDetails.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -118,25 +127,38 @@
             @Override
             public void onChanged(List<CourseDetailsModel> courseDetailsModels) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // Each emission appends to the same field list, so a second emission adds to
-                    // what the first left there.
-                    for (int i = 0; i < courseDetailsModels.size(); i++) {
-                        courseDetailsModelList.add(courseDetailsModels.get(i));
-                    }
-                    // Drops the first entry before display. An empty or null result throws here
-                    // and the catch swallows it, leaving the list without an adapter while the
-                    // progress bar is already hidden.
-                    courseDetailsModelList.remove(0);
-
-                    courseDetailsAdapter=new CourseDetailsAdapter(getApplicationContext(),courseDetailsModelList);
-                    rv_courseDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    rv_courseDetails.setItemAnimator(new DefaultItemAnimator());
-                    rv_courseDetails.setAdapter(courseDetailsAdapter);
-                } catch (Exception e) {
+                // Each result replaces what an earlier one showed instead of being appended to it.
+                courseDetailsModelList.clear();
+                if (courseDetailsModels == null) {
+                    showEmptyState("Could not load the course details. Please try again later.");
+                    return;
                 }
+                // The leading entry is skipped, so a result needs more than that to show anything.
+                for (int i = SKIPPED_LEADING_ENTRIES; i < courseDetailsModels.size(); i++) {
+                    courseDetailsModelList.add(courseDetailsModels.get(i));
+                }
+                if (courseDetailsModelList.isEmpty()) {
+                    showEmptyState("This course has no content to show yet.");
+                    return;
+                }
+                showCourseDetails();
             }
         });
+    }
+
+    private void showCourseDetails() {
+        // A fresh adapter over the refreshed list, so nothing depends on how the adapter holds it.
+        courseDetailsAdapter=new CourseDetailsAdapter(getApplicationContext(),courseDetailsModelList);
+        rv_courseDetails.setAdapter(courseDetailsAdapter);
+        rv_courseDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        // Detaches any rows an earlier result left behind so the hidden list matches the message.
+        courseDetailsAdapter=null;
+        rv_courseDetails.setAdapter(null);
+        rv_courseDetails.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
